The one-button message dialog fixes its title, description and button text when it is created. A screen that has a dialog open and wants to say something new has to dismiss it and show another one.

Callers should be able to change each of the three texts on its own, before the dialog is shown or while it is up. A changed text should survive recreation of the fragment, and the description's alignment should always suit the text currently displayed. Dialogs whose texts are never changed must look and behave as they do now.

The three texts travel one way today. newInstance puts them into the arguments bundle, onCreate copies them into title, des and btnDes, and bindViews pushes those fields into the views. The fields are private and nothing offers to change them afterwards, so whatever the caller passes at creation is what the user sees until the dialog goes away.

That matters for how the dialog is used. A firmware update screen and a keyboard update screen both create it with false for the cancelable flag and attach a confirm listener. These are flows that move through stages, so it is likely that a message sometimes needs to follow the stage. Replacing the whole dialog for that means a flicker, a second fragment transaction and a listener that has to be attached again.

I want three separate setters, one per text, rather than a single method that takes all of them. A caller who only wants a new description should not have to remember the title and button label it passed earlier. The names follow the existing fields and parameters, so setTitle, setDes and setBtnDes read naturally beside setListener.

Each setter has three things to keep in step: the field, the arguments and the view. The field is needed because bindViews reads it, and a fragment instance can build its view again without going through onCreate again. The arguments are needed because onCreate overwrites the fields from them, so a title set between newInstance and showing would otherwise be lost. The view is needed only when it exists.

Writing to the arguments also solves recreation. The framework keeps a fragment's arguments with its saved state and hands them to the new instance, and onCreate already reads them. I considered onSaveInstanceState with a second set of values, but then onCreate would have two sources and a precedence rule between them, and a change made before the first onCreate would need yet another path. One bundle holding the current texts is simpler.

Since the setters now write under the same keys that newInstance writes and onCreate reads, the three text keys become constants. Their values stay "title", "des" and "btnDes", so state saved earlier still reads correctly. I leave "is_cancel" as a literal, because no setter touches it and the cancelable behaviour is not part of this work.

The description has one catch. bindViews sets Gravity.LEFT when des contains "MODE" and otherwise leaves the view alone. That is fine when it runs once on a freshly inflated view, but it is not reversible. If the first text is left-aligned and the next one is not meant to be, a plain setText would keep the left alignment from the previous message.

So I record the gravity of desView right after the views are found, before anything alters it, and move the alignment decision into a small helper, showDes, that handles both directions. Recording it from the view is better than hard-coding a centre value, because the layout stays the only place that decides the normal look. It also brings back the vertical part, which setGravity(Gravity.LEFT) replaces with the top default.

Take a dialog created with the description "Hold MODE for 3 seconds", in a layout that, say, centres the text. Under the present lines it appears left-aligned, and to show "Update complete" the caller has to build a second dialog. With the new lines the first text is still left-aligned, and setDes("Update complete") on the same dialog shows the new text with the recorded centred gravity. Going back to a text with "MODE" aligns left again.

For a dialog whose texts never change the result is the same. A "MODE" description takes the same branch as before. Any other description now gets a setGravity call with the value just read from that very view, which changes nothing. The check stays case-sensitive, so "Mode" still counts as ordinary text.

The view references also need a clear end. After the view is destroyed, titleView, desView and confirmButton would still point at the old widgets, and a setter would write into something no longer on screen. I clear them in onDestroyView, so a null reference means there is nothing to update, and the field and arguments carry the text until a view is built again. The setters then work the same way before showing, while showing and after the view is gone.

Two limits I accept. A fragment built with the bare constructor has no arguments; onCreate already allows for that, and in that case the setters keep the text in the field only, so it does not outlive the instance. Creating a bundle at that point could fail once the fragment is active, and it would also change the default that onCreate picks for the cancelable flag. The other limit is a null description, which fails in des.contains today and still does; I don't want to slip in a new meaning for it here.

The setters touch views directly, so they belong on the main thread, and I say so in their comment. Posting to a handler inside the dialog would hide the ordering between a text change and a dismissal. If an update callback arrives on a worker thread, the activity should switch threads itself; whether either screen needs that still has to be checked when it starts using the setters.

Tests should pin down a few sequences. A title set after newInstance but before showing must be the one displayed. A description changed while the dialog is up must replace the text and carry the right gravity in both directions, with and without "MODE". All three texts, once changed, must still be there after the activity is recreated. Calling a setter after the view is destroyed must not throw for a non-null text, and a dialog that is never changed must keep the texts and alignment it has today.

@@ -3,7 +3,8 @@
  * flag, title, description and button text in the arguments bundle, and onCreate reads them back
  * into fields. onCreateView then builds an untitled dialog with a transparent background, inflates
  * the layout and binds the texts. Tapping the confirm button notifies the optional
- * ConfirmClickListener and then dismisses the dialog.
+ * ConfirmClickListener and then dismisses the dialog. The text setters can change the title,
+ * description and button text later, also while the dialog is on screen.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -28,6 +29,11 @@
  */
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    // Argument keys of the texts, shared by newInstance, onCreate and the text setters.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DES = "des";
+    private static final String ARG_BTN_DES = "btnDes";
+
     private TextView titleView;
     private TextView desView;
     private Button confirmButton;
@@ -35,6 +41,11 @@
     private String des;
     private String btnDes;
     private boolean cancelable;
+
+    /**
+     * Gravity of the description as the layout sets it, read before any text is bound.
+     */
+    private int desGravity;
 
     /**
      * Set through setListener and used only by the confirm button.
@@ -45,9 +56,9 @@
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_cancel", isCancel);
-        args.putString("title", title);
-        args.putString("des", des);
-        args.putString("btnDes", btnDes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DES, des);
+        args.putString(ARG_BTN_DES, btnDes);
         fragment.setArguments(args);
         // The flag is applied to the fragment here and also kept in the arguments, so onCreateView
         // can apply it to the dialog itself.
@@ -63,9 +74,9 @@
             // The value defaults to true only when arguments exist but lack the key. If there are
             // no arguments at all, the field keeps its false default.
             cancelable = args.getBoolean("is_cancel", true);
-            title = args.getString("title");
-            des = args.getString("des");
-            btnDes = args.getString("btnDes");
+            title = args.getString(ARG_TITLE);
+            des = args.getString(ARG_DES);
+            btnDes = args.getString(ARG_BTN_DES);
         }
     }
 
@@ -86,19 +97,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the text setters only update the fields and the arguments.
+        titleView = null;
+        desView = null;
+        confirmButton = null;
+    }
+
     private void bindViews(View rootView) {
         titleView = (TextView) ViewFinder.findView(rootView, R.id.tvTitle);
         desView = (TextView) ViewFinder.findView(rootView, R.id.tvDes);
         confirmButton = (Button) ViewFinder.findViewWithClick(rootView, R.id.btn_go, this);
 
+        desGravity = desView.getGravity();
+
         titleView.setText(title);
-        // A description containing "MODE" is left-aligned. Any other text keeps the gravity set in
-        // the layout.
+        showDes();
+        confirmButton.setText(btnDes);
+    }
+
+    private void showDes() {
+        // A description containing "MODE" is left-aligned. Any other text gets the gravity set in
+        // the layout, even if it follows a left-aligned one.
         if(des.contains("MODE")){
             desView.setGravity(Gravity.LEFT);
+        } else {
+            desView.setGravity(desGravity);
         }
         desView.setText(des);
-        confirmButton.setText(btnDes);
     }
 
     @Override
@@ -120,6 +148,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title. Like the other text setters, it can be called before the dialog is shown
+     * or while it is on screen, and must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        saveText(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the description and aligns it to suit the new text.
+     */
+    public void setDes(String des) {
+        this.des = des;
+        saveText(ARG_DES, des);
+        if (desView != null) {
+            showDes();
+        }
+    }
+
+    /**
+     * Changes the text of the confirm button.
+     */
+    public void setBtnDes(String btnDes) {
+        this.btnDes = btnDes;
+        saveText(ARG_BTN_DES, btnDes);
+        if (confirmButton != null) {
+            confirmButton.setText(btnDes);
+        }
+    }
+
+    // Keeps the arguments current, because onCreate reads the texts from them again.
+    private void saveText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
+    }
+
     public interface ConfirmClickListener {
         public void onClick(View view);
     }
